TextPayload silently loses data when it passes on a message written by a newer peer. Any field it does not recognise is skipped while parsing, so the message it writes back, or hands on in a parcel, lacks content the sender put there. Unrecognised fields should survive parsing and be sent again after the known ones, byte for byte, and be counted in the serialized size. clear() must forget them, and a caller wanting only the five known fields should be able to call discardUnknownFields(). Messages without such fields must serialize exactly as today.

The parsing loop reads a tag, handles the ones it knows, and sends everything else to the default branch. That branch calls WireFormatNano.parseUnknownField, whose boolean result is used only to decide whether to stop. When it returns true, the field has been consumed and the loop moves on with nothing recorded. The information is gone at that point, and neither the size computation nor writeTo has any way to bring it back.

That is harmless for a class that only reads. This one also writes, and it extends ParcelableMessageNano, so an instance can be parsed in one component, flattened and parsed again in another. The parcel support probably goes through the same serialization methods, so a single hop through a component built with these five fields strips whatever a later schema has introduced. The sender gets no error and the final receiver simply sees an absent field.

A small input makes it concrete. Take the six bytes 0A 02 68 69 30 07: field 1 holding "hi", then tag 48, which is field 6 as a varint, holding 7. Under the present lines the title is set, the last two bytes fall into the default branch and vanish, and serializing gives four bytes, 0A 02 68 69. With the new behaviour the pair 30 07 is retained, the computed size is six, and the output is the same six bytes that came in.

The next question is what to retain. One choice is a tag plus the value bytes, with the tag encoded again on output. I prefer the raw slice of the input including its tag. It needs no second encoding step, its size is just its length, and it keeps an unusually long varint tag exactly as the sender wrote it. To get the slice I need the position before readTag, because working backwards from the tag's value would assume the shortest encoding. So the loop notes input.getPosition() first, and once the field has been skipped, getData copies from there up to the new position.

Another route is to change the superclass to one of the library's extendable messages, which have storage of their own for unknown data. That alters the public type hierarchy of the class and brings in an extension mechanism that nothing here needs. A private list beside the public fields is a smaller step. It also leaves the default branch's decision where it is: parseUnknownField still consumes the field and still says whether to continue, with a helper around it that stores the bytes on success.

For the container I choose a list of byte arrays over one growing array. Appending to a single array means copying all earlier bytes for every unknown field, which becomes quadratic when a message carries many tiny ones. A list costs an object per field but stays linear, and its order is naturally the order of arrival. The list is initialised where it is declared, so it already exists when the constructor calls clear().

Order matters on output as well. The known fields go out first in ascending number order, then the retained ones, then whatever the base class writes. If the example arrives the other way round, as 30 07 0A 02 68 69, the result is 0A 02 68 69 30 07. The field order differs but the meaning is the same, since a protobuf reader has to accept fields in any order. Among themselves the retained fields must not be reordered, because a repeated field or a last-one-wins scalar depends on it. The comment on writeTo describes the sequence, so it has to mention the new step.

The default branch also receives a known field number with an unexpected wire type. The two bytes 08 05 are field 1 as a varint, which does not match the length-delimited tag 10. Today they are dropped and an otherwise empty message serializes to nothing. Afterwards they are kept and written back as 08 05, while the title and its flag stay untouched. That seems right to me: the class does not understand the data, so it should pass it along and not judge it. Reading those bytes again lands in the same branch, so repeated round trips are stable.

Two failure paths need care. When parseUnknownField returns false, as it does for an end-group tag, the method returns as it does now and nothing is stored, because that tag belongs to an enclosing group. When a truncated field makes it throw, the exception propagates before the list is touched, so no partial slice is ever retained. A complete group is kept whole, since skipping it advances the position past its closing tag.

Size and output have to agree exactly, because the buffer is probably allocated from the computed size. One helper sums the lengths of the stored slices and another writes the same slices with writeRawBytes, so both rest on the same list. With an empty list the first adds zero and the second writes nothing, which is why messages made only of known fields keep their present bytes.

Lifetime follows from the existing methods. clear() resets every value, so it must empty the list too, or a reused instance would leak the previous message's extras into the next one. Merging a second input into the same instance appends, which matches what parsing the concatenated bytes would give. Since re-serializing no longer strips extras, a caller who relied on that needs an explicit way to do it; discardUnknownFields() provides it, returns the message in the way clear() does, and invalidates cachedSize for the same reason.

Tests should pin down the six-byte example in both field orders, comparing size and bytes, and the 08 05 case with hasTitle still false. They should also cover two unknown fields with the same number keeping their order, a complete group surviving, and a truncated unknown field throwing without being retained. Finally, after clear() or discardUnknownFields() the extras must be absent, and in the second case the known values must still be there. Any caller that compares serialized bytes will notice the longer output for messages with unrecognised fields, which is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds one protobuf-nano message of four strings and one 64-bit integer in fields 1 to 5, each
  * with a presence flag. The constructor runs clear() to set empty strings, zero and unset flags.
- * mergeFromFields() sets a value and its flag for each known tag it reads. computeSerializedSize()
- * and writeTo() include a field when its flag is set or its value is non-default, so they stay
- * consistent, and a field may be sent even when its flag is not set.
+ * mergeFromFields() sets a value and its flag for each known tag it reads, and keeps the encoded
+ * bytes of every other field. computeSerializedSize() and writeTo() include a known field when its
+ * flag is set or its value is non-default, so they stay consistent, and a field may be sent even
+ * when its flag is not set. Both also include the kept bytes, so a message from a newer peer can be
+ * passed on without loss.
  */
 package app.proto9;
 
@@ -17,6 +19,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields: title=1, subtitle=2, label=3, timestamp=4, note=5.
@@ -37,6 +41,10 @@
     public String note;
     public boolean hasNote;
 
+    // Fields that mergeFromFields() does not recognise, each one encoded with its tag, in the
+    // order they were read.
+    private final List<byte[]> unknownFields = new ArrayList<>();
+
     public TextPayload() { clear(); }
 
     public TextPayload clear() {
@@ -45,6 +53,7 @@
         label = ""; hasLabel = false;
         timestamp = 0L; hasTimestamp = false;
         note = ""; hasNote = false;
+        unknownFields.clear();
         // Setting -1 invalidates the size cached by the base class, so it is recomputed on next
         // use.
         cachedSize = -1;
@@ -66,11 +75,53 @@
             size += CodedOutputByteBufferNano.computeInt64Size(4, timestamp);
         if (hasNote || !note.equals(""))
             size += CodedOutputByteBufferNano.computeStringSize(5, note);
+        size += computeUnknownFieldsSize();
         return size;
     }
 
+    /**
+     * Drops the unrecognised fields kept from parsing, so that only fields 1 to 5 are sent.
+     */
+    public TextPayload discardUnknownFields() {
+        unknownFields.clear();
+        cachedSize = -1;
+        return this;
+    }
+
+    // The tags are part of the kept bytes, so the lengths alone make up the size.
+    private int computeUnknownFieldsSize() {
+        int total = 0;
+        for (byte[] field : unknownFields) {
+            total += field.length;
+        }
+        return total;
+    }
+
+    private void writeUnknownFields(CodedOutputByteBufferNano output) throws IOException {
+        for (byte[] field : unknownFields) {
+            output.writeRawBytes(field);
+        }
+    }
+
+    /**
+     * Skips the field whose tag was just read and keeps its bytes. The start is the position
+     * before the tag, so the tag is kept exactly as the sender encoded it.
+     *
+     * @return false if the tag ends a group, in which case nothing is kept
+     */
+    private boolean keepUnknownField(CodedInputByteBufferNano input, int start, int tag)
+            throws IOException {
+        if (!WireFormatNano.parseUnknownField(input, tag)) return false;
+        unknownFields.add(input.getData(start, input.getPosition() - start));
+        return true;
+    }
+
+    /**
+     * Merging adds to the unrecognised fields already kept; it does not replace them.
+     */
     public TextPayload mergeFromFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) return this;
             // Tags decode as field*8 + wire type: 10, 18, 26 and 42 are fields 1, 2, 3 and 5
@@ -97,7 +148,7 @@
                     hasNote = true;
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!keepUnknownField(input, start, tag)) return this;
                     break;
             }
         }
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Fields go out in ascending number order, followed by whatever the base class writes.
+     * Known fields go out in ascending number order, followed by the unrecognised fields in the
+     * order they were read, and then by whatever the base class writes.
      */
     @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (hasTitle || !title.equals("")) output.writeString(1, title);
@@ -116,6 +168,7 @@
         if (hasLabel || !label.equals("")) output.writeString(3, label);
         if (hasTimestamp || timestamp != 0L) output.writeInt64(4, timestamp);
         if (hasNote || !note.equals("")) output.writeString(5, note);
+        writeUnknownFields(output);
         super.writeTo(output);
     }
 }
